When one of the two background comparison tasks fails, the other keeps querying its remaining pages, can still store matches for a run already marked as failed, and then reports success. Once a task notices the failure, it should stop, store nothing more and report that it did not succeed.

The -1 in the shared counter is supposed to stop the surviving task, and the comment on `call()` says as much. In practice the `break` after `getAndUpdate` leaves only the loop over the current page's sources. The `batchInsert` that follows still runs on whatever `resultList` holds, the page loop moves on while `i <= end`, and every later page is queried and has its first source scored before the same `break` fires again. At the end `setSuccessFlag(true)` runs regardless, so a task that skipped most of its range looks the same as one that finished it.

Take a task with `start` 3 and `end` 5, where the other task fails while this one is on page 3. It has counted 39 sources and gathered two matches, and it sees -1 on the 40th, which does not match. Today it inserts the two matches, queries pages 4 and 5, scores one source on each, possibly inserts those too, and returns 39 with the flag true. With the new lines it leaves page 3 without inserting, queries neither page 4 nor page 5, and returns 39 with the flag false.

I keep the decision in a local `stopped` that is set exactly where -1 is seen, and let the page loop, the insert and the success flag all read it. A labelled break would end the page loop but would give the success flag nothing to go on. Re-reading the counter at the end would be wrong the other way: a task that had completed its whole range would report failure merely because the other one failed just afterwards. The check still comes after a source is scored, so a failure that lands between two pages costs one more query and one comparison; I accept that. Matches inserted from earlier pages stay in place, as they do now.

A test should preset the counter to -1 for a task covering several pages and expect one page query, no `batchInsert`, a result of 0 and a false flag. A second test should check that an undisturbed task still reads every page, stores its matches and returns true. Whatever consumes `ExecuteRtnInfo` in the thread pool now receives an explicit false in the stopped case, so how it treats that still has to be checked.

@@ -189,7 +189,9 @@
          * Reads its page range, scores every source against the target and inserts that page's
          * matches in one batch. The result is how many sources this task compared. On any
          * exception the success flag stays unset and the shared counter goes to -1, which stops
-         * the other task and makes findSameTableStat return null.
+         * the other task and makes findSameTableStat return null. A task stopped that way drops
+         * the matches of the page in hand, queries no further page and returns with the success
+         * flag false.
          */
         @Override
         public ExecuteRtnInfo<Integer> call() throws Exception {
@@ -203,7 +205,10 @@
                 String targetCode = target.getTargetObjectCode();
                 String targetName = target.getTargetObjectName();
 
-                for(int i = start; i <= end; i++) {
+                // Set once this task finds the shared counter at -1, i.e. the run has failed.
+                boolean stopped = false;
+
+                for(int i = start; i <= end && !stopped; i++) {
                     ModelTableSameDO param = new ModelTableSameDO();
                     param.setTargetObjectId(target.getTargetObjectId());
                     param.setObjectType(ObjectType.Table.getIntCode());
@@ -244,24 +249,24 @@
                             // 批量生成不容易记录是否异常状况,可以先计数,发现异常时在当分配被回收时判断为异常
                             AtomicInteger current = taskDebounce.get(target.getTargetObjectId());
                             // Atomically counts this source unless the counter is already -1.
-                            // Break ends only this page's loop, so matches already gathered on the
-                            // page are still inserted. Later pages are still queried, and each
-                            // still scores its first source before stopping.
+                            // Break ends only this page's loop; stopped also ends the page loop
+                            // and keeps the matches gathered on this page from being inserted.
                             if(current.getAndUpdate(v -> v == -1 ? -1 : v + 1) == -1) {
+                                stopped = true;
                                 break;
                             } else {
                                 count ++;
                             }
                         }
 
-                        if(CollectionUtils.isNotEmpty(resultList)) {
+                        if(!stopped && CollectionUtils.isNotEmpty(resultList)) {
                             modelTableSameRepository.batchInsert(resultList);
                         }
                     }
                 }
 
                 rtn.setResult(count);
-                rtn.setSuccessFlag(true);
+                rtn.setSuccessFlag(!stopped);
             }catch (Exception e) {
                 logger.error("生成相似表对比数据任务执行异常 {} start:{}, end:{}, error:{}", target.getTargetObjectId(), start, end, e.getMessage(), e);
                 // -1 marks the whole run as failed for both tasks and for the progress query.
